The service entry picker crashes as it opens when its "entryList" extra is missing, empty or not valid JSON for a service. One bad launch from a calling screen therefore takes the whole app down. The picker should instead close and report a cancelled result, and the log should say what was wrong with the extra. Launches with a good extra must behave as they do today.

In onCreate the "entryList" string goes straight from the intent into gson.fromJson, and the result is assigned to a non-null Service2. That leaves two ways to fail. Gson returns null for a null string, an empty string or the literal null, and Kotlin then throws a NullPointerException at the assignment. Malformed or wrongly shaped text makes Gson throw a JsonSyntaxException. Neither is caught here, so the activity dies during creation, and the null case never says that the extra was the cause.

Without a service there is nothing to pick from: the header text comes from it, and the comment on the parse says the same object goes to the view model factory. Substituting an empty Service2 would leave the user on a blank screen that hides the fault, and I would have to guess how that class is built. Closing is more honest. I set RESULT_CANCELED explicitly, although it is the platform default, so the outcome is readable next to finish(). I return straight afterwards so nothing below runs with a missing service. A message on screen would need a new string resource, so I keep the explanation in the log.

The parsing moves into a small private function, parseService, which returns null on failure and logs one of three distinct messages: no extra, an extra holding no service, or an extra that could not be parsed, the last with its exception. I catch JsonParseException, the parent of JsonSyntaxException, rather than every exception, so an unrelated programming error still surfaces. The messages leave out the JSON text itself. Since the parse no longer sits in onCreate, the comment on EntryListType has to name the new place.

Take an intent with no "entryList". Today fromJson receives null, gives null back, and the assignment throws. With the change, parseService logs that the extra is missing and the screen finishes as cancelled. Take "[]" next: today Gson throws because it expects an object and finds an array, whereas afterwards the exception is logged and the screen again finishes as cancelled. An object such as "{}" is still accepted if Gson accepts it, because I check only that a service was parsed, not that its fields are filled. A good extra goes through the same gson call with the same type token, so the header and the view model get what they get now.

Both ObserverDispatcher and BookingServicePickerActivity launch this screen. They probably treat anything but RESULT_OK as the user backing out, but that still has to be checked. A test should launch the picker with no extra, with "", "null", "{" and "[]", and assert each time that the activity is finishing with RESULT_CANCELED. One more launch with a valid service should assert that the screen stays open and shows that service's kind in the header.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -19,6 +20,7 @@
 import app.ui.common.ItemAdapter
 import app.observers.BaseToolbarActivity
 import app.binding.RecyclerBinding
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.nfg.fizkult.R
 import app.bookingservice.BookingServiceEntryPickerViewModel
@@ -120,9 +122,14 @@
         setupToolbar(true)
 
         selectedEntryId = intent?.getStringExtra("serviceEntryId")
-        // Parsed with the EntryListType token into a Service2; the same object is then handed to
-        // the view model factory.
-        val serviceItem: Service2 = gson.fromJson(intent?.getStringExtra("entryList"),EntryListType().type)
+        // The parsed object is later handed to the view model factory. Without it there is nothing
+        // to pick from, so the screen closes and the caller gets a cancelled result.
+        val serviceItem = parseService(intent?.getStringExtra("entryList"))
+        if (serviceItem == null) {
+            setResult(Activity.RESULT_CANCELED)
+            finish()
+            return
+        }
         // When serviceKind is null, the header keeps the text from the layout.
         serviceItem.serviceKind?.let { binding.titleText.text = it }
         title = getString(R.string.booking_service_entry_navigation_bar_title)
@@ -157,7 +164,29 @@
     }
 
     /**
-     * Type token used only by the Gson parse in onCreate.
+     * Parses the value of the "entryList" extra with the EntryListType token. Returns null, after
+     * logging the reason, when the extra is missing, holds no service or cannot be parsed.
+     */
+    private fun parseService(json: String?): Service2? {
+        val tag = "ServiceEntryPicker"
+        if (json == null) {
+            Log.e(tag, "The \"entryList\" extra is missing")
+            return null
+        }
+        return try {
+            val service = gson.fromJson<Service2?>(json, EntryListType().type)
+            if (service == null) {
+                Log.e(tag, "The \"entryList\" extra holds no service")
+            }
+            service
+        } catch (e: JsonParseException) {
+            Log.e(tag, "The \"entryList\" extra could not be parsed as a service", e)
+            null
+        }
+    }
+
+    /**
+     * Type token used only by the Gson parse in parseService.
      */
     class EntryListType : TypeToken<Service2>()
 
